The analytics wrapper tests leave gaps that would hide real regressions. The empty-or-null label test sends a null label to the event and begin-event calls but never to the end-event call. The bad-number check covers only `UMGP_pay` with three arguments and `UMGP_buy`. Every other number-parsing wrapper is unchecked. Both failures are also confirmed by a single empty check at the end, so a stray send could not be traced to the wrapper that made it. The test should cover these cases, and each rejected call should be shown on its own to send nothing.

`emptyOrNullLabelUsesTheNoLabelCall` states a rule for all three labelled calls: a null or empty label should fall back to the call without a label. For `UMGP_event` and `UMGP_begin_event` it checks null, empty and a real label. For `UMGP_end_event` it checks only the empty string and "boss". If the end wrapper handled "" but passed a null through, it would probably send `onEventEnd(battle, null)` or throw. The test would still pass. I want a null end-event call next to the empty one, with one more "onEventEnd(battle)" in the expected list.

The second gap is in `numberStringWrappersParseOrFailWithoutSending`. The first half shows that string arguments are parsed before they reach the agent. `UMGP_pay("6", "60", "1")` becomes `pay(6.0, 60.0, 1)`, `UMGP_bonus("10", "2")` becomes `bonus(10.0, 2)`, and `UMGP_setPlayerLevel("7")` becomes `setPlayerLevel(7)`. The failure half tries only two inputs: a bad price in the three-argument pay, and "1.5" as the buy amount.

The other overloads parse numbers too. These are the five-argument pay, `UMGP_use`, both `UMGP_bonus` forms and `UMGP_setPlayerLevel`. Nothing shows that any of them refuses bad input instead of sending a half-formed event. The comment above the try blocks says a bad number throws `NumberFormatException` out of the wrapper. The cases should back that claim for every wrapper that parses.

The structure of the existing check is also weak. The two try blocks run back to back and a single `assertEvents()` follows both. Each failure stays correctly independent, because `fail` throws an `AssertionError` that the `NumberFormatException` catch does not swallow. But if the pay wrapper sent something and then threw, the final check would fail without saying which call was at fault. An empty `assertEvents()` after every try block fixes that, because the helper both compares and clears the list. Each empty check then covers only the call just before it.

For the new failing inputs I use a non-numeric string, "abc", in a numeric slot, not a fractional one. The existing comment explains that "1.5" fails for buy because the amount is parsed as an integer. For the other wrappers I only know which slots come out as integers, such as the `1` in `use(gem, 1, 3.5)`, and not which parse call produces them. "abc" fails under either integer or double parsing, so these cases depend only on the slot being numeric. That is shown by the successful calls earlier in the same test. The slots I pick are:
- the price-like fourth argument of the five-argument pay, which appears as 3.0;
- the count in `use`;
- the integer second argument of the two-argument bonus;
- the double third argument of the four-argument bonus;
- the level.

The cases have to pin down ordering as well as the exception. The wrappers probably evaluate every parse before calling into `UMGameAgent`, since Java evaluates arguments before the call. A throwing parse therefore means nothing is recorded. Take `UMGP_pay("6", "gem", "2", "abc", "1")`. Today nothing exercises it. With the new case it has to throw `NumberFormatException` and leave the event list empty. If someone changes that wrapper to catch the exception and send a default 0.0, the `fail` in that try block fires at exactly that call.

For the label test, with `UMGP_end_event("battle", null)` inserted before the empty-label call, the expected tail becomes "onEventEnd(battle)", "onEventEnd(battle)", "onEventEnd(battle, boss)". Today that tail has only one unlabelled end.

I considered a small helper that takes a lambda and asserts the rejection. It would shorten the repetition. But the file writes each expected failure as an explicit try, `fail`, catch block, and I keep that style. The comment over the failure section currently says the empty `assertEvents()` that follows proves neither call reached the agent. That becomes false once there is an empty check after each attempt, so I rewrite it to describe per-call checks. No existing expectation is removed or loosened. The two original failing calls keep their messages and are now checked more tightly.

@@ -61,11 +61,12 @@
 		UMGameProcess.UMGP_begin_event("battle", null);
 		UMGameProcess.UMGP_begin_event("battle", "");
 		UMGameProcess.UMGP_begin_event("battle", "boss");
+		UMGameProcess.UMGP_end_event("battle", null);
 		UMGameProcess.UMGP_end_event("battle", "");
 		UMGameProcess.UMGP_end_event("battle", "boss");
 		assertEvents("onEvent(login)", "onEvent(login)", "onEvent(login, vip)",
 				"onEventBegin(battle)", "onEventBegin(battle)", "onEventBegin(battle, boss)",
-				"onEventEnd(battle)", "onEventEnd(battle, boss)");
+				"onEventEnd(battle)", "onEventEnd(battle)", "onEventEnd(battle, boss)");
 	}
 
 	@Test
@@ -111,18 +112,49 @@
 				"onProfileSignIn(u1)", "onProfileSignIn(qq, u1)", "onProfileSignOff()");
 
 		// A bad number throws NumberFormatException out of the wrapper; "1.5" fails because the
-		// amount is parsed as an integer. The empty assertEvents() that follows proves neither
-		// call reached the agent.
+		// amount is parsed as an integer. Every wrapper that parses a number is tried, and the
+		// empty assertEvents() after each attempt proves that call alone reached nothing.
 		try {
 			UMGameProcess.UMGP_pay("abc", "60", "1");
 			fail("pay with a bad price was sent");
 		} catch (NumberFormatException expected) {
 		}
+		assertEvents();
+		try {
+			UMGameProcess.UMGP_pay("6", "gem", "2", "abc", "1");
+			fail("item pay with a bad price was sent");
+		} catch (NumberFormatException expected) {
+		}
+		assertEvents();
 		try {
 			UMGameProcess.UMGP_buy("gem", "1.5", "3");
 			fail("buy with a fractional amount was sent");
 		} catch (NumberFormatException expected) {
 		}
 		assertEvents();
+		try {
+			UMGameProcess.UMGP_use("gem", "abc", "3.5");
+			fail("use with a bad amount was sent");
+		} catch (NumberFormatException expected) {
+		}
+		assertEvents();
+		try {
+			UMGameProcess.UMGP_bonus("10", "abc");
+			fail("bonus with a bad source was sent");
+		} catch (NumberFormatException expected) {
+		}
+		assertEvents();
+		try {
+			UMGameProcess.UMGP_bonus("gem", "1", "abc", "3");
+			fail("item bonus with a bad price was sent");
+		} catch (NumberFormatException expected) {
+		}
+		assertEvents();
+		try {
+			UMGameProcess.UMGP_setPlayerLevel("abc");
+			fail("setPlayerLevel with a bad level was sent");
+		} catch (NumberFormatException expected) {
+		}
+		assertEvents();
 	}
 }
